CameraConnectionHelpViewModel keeps more mutable state than its job needs. The help content is fully determined by the connection info, yet it is stored separately, so every load has to update two values that must agree. The camera type is also held as nullable state for the whole life of the view model, although only the load uses it.

Keep a single source of truth, and let the load receive what it needs. Both public flows keep their types and values, including the initial null and no repeated null. Conversion to content may happen on collection instead of during the load.

The view model holds three pieces of mutable state: cameraType, _content and _connectionInfo. Only _connectionInfo carries information of its own. The value of _content is always help1Instruction?.toContent() applied to the info that is stored on the very next line, and cameraType is written in obtainArguments only so that getHelpNavigationEvents can read it back. The name of that function adds to the confusion, because it returns no events and navigates nowhere. It loads connection info.

The cost of the second flow is that consistency depends on two assignments staying side by side. Today _content.value is set first and _connectionInfo.value second, so there is a short moment in which content belongs to the new info while connectionInfo still holds the old value. Anyone who later adds another place that sets the info must also remember to set the content. I prefer to make that mistake impossible, so content becomes a mapping of _connectionInfo and the load performs one assignment.

Mapping alone is not quite equivalent, because MutableStateFlow drops a value equal to the current one and map does not. Take an info whose help1Instruction is null. Under the present lines, _content goes from null to null, so a collector that is already active sees a single null, while connectionInfo emits null and then the info. With a bare map, the same collector would see null twice, once for the missing info and once for the missing instruction. Adding distinctUntilChanged brings that back to a single null. For an info that does have an instruction, a collector active from the start gets null and then the converted content, both before and after the change.

The conversion itself moves. At present toContent runs once per load, inside the launched coroutine. From now on it runs in the collector's context, once for each collector and each new info, so two collectors receive separately built Content values. That is probably cheap, since it turns one instruction into something to display, but the implementation of toContent still has to be checked for heavy work or for exceptions, which would now surface in the collector. I considered stateIn to share one result, but it needs a scope and a sharing policy, and it would bring back a second stored value. Late collectors are served without it: _connectionInfo replays its current value, so content is computed from the loaded info straight away.

For the camera type, a parameter is enough. obtainArguments parses ARG_CAMERA_TYPE into a local value and hands it to the load, which makes the dependency visible in the signature and removes the need to call things in a particular order inside the class. The parameter stays nullable, because a null camera type must still reach getDeviceConnectionInfo as a null device type. I keep the lookup and the ?.let around its result, so a lookup that returns null leaves the earlier state untouched, as it does now. The private function can be renamed to loadConnectionInfo without affecting anyone outside the class.

The public surface stays compatible. AbstractHelpFragment is bounded by this view model and ReconnectHelpFragment uses it directly, so content must remain a Flow<Content?> and connectionInfo a Flow<ConnectionInfo?>, under the same names. Declaring content with an initialiser instead of a getter is safe as long as _connectionInfo is declared above it, which is why the order of the two properties changes. The file's opening comment also needs correcting, since it says that obtainArguments stores the camera type.

A test should use a fake ConnectionInfoProvider and collect content before calling obtainArguments. With an instruction present, it should expect null followed by the converted content. With help1Instruction missing, it should expect exactly one null from content while connectionInfo still delivers the info, which pins down distinctUntilChanged. A further case should pass a null Bundle and check which device type reaches the provider. If CameraType.fromString gives null for a null string, which is probable, the provider should receive null.

@@ -1,7 +1,8 @@
 /*
  * Loads the device connection info for the camera type in the screen arguments. It exposes that
- * info, and content built from the info's help1Instruction, as two flows that both start at null.
- * obtainArguments must run first because it stores the camera type and then launches the load.
+ * info, and content derived from the info's help1Instruction, as two flows that both start at null.
+ * Nothing is loaded until obtainArguments runs, because it reads the camera type and launches the
+ * load.
  */
 package ru.dortavo.smarthome.features.camera.ui.core.cameraconnect.help
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import ru.dortavo.smarthome.core.data.connection.ConnectionInfoProvider
 import ru.dortavo.smarthome.features.camera.CameraDependencies
@@ -28,37 +31,31 @@
     externalScreens = externalScreens,
 ) {
 
-    private var cameraType: CameraType? = null
-
-    private val _content = MutableStateFlow<Content?>(null)
-    val content: Flow<Content?>
-        get() = _content
-
     private val _connectionInfo = MutableStateFlow<ConnectionInfo?>(null)
     val connectionInfo: Flow<ConnectionInfo?>
         get() = _connectionInfo
 
+    // content is null while no info is loaded, and also when the loaded info has no
+    // help1Instruction. distinctUntilChanged keeps the second case from repeating the null.
+    val content: Flow<Content?> = _connectionInfo
+        .map { it?.help1Instruction?.toContent() }
+        .distinctUntilChanged()
+
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
-        cameraType = CameraType.fromString(
+        val cameraType = CameraType.fromString(
             arguments?.getString("ARG_CAMERA_TYPE"),
         )
         launch {
-            getHelpNavigationEvents()
+            loadConnectionInfo(cameraType)
         }
     }
 
-    private suspend fun getHelpNavigationEvents() {
+    private suspend fun loadConnectionInfo(cameraType: CameraType?) {
         // The camera type is mapped to a device type before the lookup, and a null camera type
         // passes null.
-        connectionInfoProvider.getDeviceConnectionInfo(
-            cameraType?.let {
-                CameraType.getDeviceType(it)
-            },
-        )?.let {
-            // content becomes null when help1Instruction is missing, even though connectionInfo is
-            // still set.
-            _content.value = it.help1Instruction?.toContent()
+        val deviceType = cameraType?.let { CameraType.getDeviceType(it) }
+        connectionInfoProvider.getDeviceConnectionInfo(deviceType)?.let {
             _connectionInfo.value = it
         }
     }
